In the reward category item adapter, the position of each response field is only implied. The field list fixes an order, the read side repeats it as bare numbers, and the write side types the field names a second time. Three of the four values are strings, so a slip between these would compile and quietly put a name where a logo URL belongs. Each field's name and position should be stated once and used by both directions, and the values being read should be recognisable by field. The JSON read and written, the field list and failures on missing fields must stay as they are.

The adapter describes the same four fields three times. The static block builds RESPONSE_FIELDS from the literals categoryId, name, logoImgUrl and status. The write method passes the same four literals to writer.E0. The read method compares p0, the result of reader.p0(RESPONSE_FIELDS), with 0, 1, 2 and 3. Those numbers only mean something to a person who counts along the list, and nothing in the code connects them to it.

The locals on the read side make this worse. The three string values land in str, str2 and str3, and num holds the status. The constructor then takes the status first and the strings after it, so a comment has to explain that its order differs from the list. Since categoryId, name and logoImgUrl are all strings, the compiler has no objection if two of them trade places.

An item with categoryId "c1", name "Food", logoImgUrl "l.png" and status 1 reads correctly today: str is "c1", str2 is "Food", str3 is "l.png", num is 1, and the constructor receives 1, "c1", "Food", "l.png". Now suppose someone swaps name and logoImgUrl in the list and touches nothing else. Result 1 then means the logo, str2 becomes "l.png", str3 becomes "Food", and the item is built with its name and logo exchanged, with no error at all.

I want one private index constant per field, holding the present positions 0 to 3. The static block fills a four-element array through those constants and hands it to df.n_2.m, just as it hands over an array now. The write side asks RESPONSE_FIELDS for the name at a field's index, and the read side compares p0 with the same constants. With the item above the constructor still receives 1, "c1", "Food", "l.png". If the values of the name and logo constants are swapped, the list and the read comparisons move together, so "Food" still ends up as the name.

A smaller step would be constants for the names only, shared by the list and the writer. That removes the repeated spelling but leaves the bare numbers, which are the part that can fail silently. Looking each position up with indexOf at run time would also tie things together, but it adds a search per comparison for something that is fixed. A switch would read well too, yet it would reindent the whole loop for no gain in safety beyond the compiler rejecting two equal indices, so I keep the if chain and its single exit.

I also rename the three string locals to categoryId, name and logoImgUrl. Then the constructor call can be checked by reading it, and the comment above it can speak of the fields directly. I leave num alone: it is the only Integer there, and it feeds intValue immediately before the return. The comments that speak of branch 3 and result 3 have to follow, because they would otherwise bring back the very numbers I am taking out of the logic.

Failure behaviour has to hold still. The four sf.l_2.c calls stay in the same order on the same values, and num.intValue() still comes after them. An object without a status therefore leaves num null and fails exactly as it does now. Results outside the four known positions still end the loop. RESPONSE_FIELDS stays public with the same four names in the same order, and RewardCategoryListAdapter, which passes INSTANCE to Adapters.obj, needs no change. The constants are compile-time values, so their place among the static fields raises no initialisation question.

Two limits remain. Giving two fields the same index would leave an empty slot in the array, and the compiler would not notice, so the four values have to stay distinct. The write statements also keep their own sequence: changing the constants alone alters the list but not the order in which fields are emitted. The output would still pair each name with its own value, but anyone reordering the list should move the write statements too, so that the header's remark about list order stays true.

A test should use a different value for every field, because equal strings would hide a swap. It should pin RESPONSE_FIELDS to its four names in order, check that writing the sample item emits each name followed by its own value in that order, and check that reading gives the same item when the fields arrive shuffled, for instance with status first. A last case without status should confirm that reading still fails rather than returning an item.

@@ -4,7 +4,8 @@
  * RESPONSE_FIELDS, each followed by its value, in list order. Reading loops on
  * reader.p0(RESPONSE_FIELDS) and stores a value for each result 0 to 3, until any other result
  * ends the loop and builds the item. Every working value is a local, and the class has no instance
- * fields, so the shared INSTANCE carries no state between calls.
+ * fields, so the shared INSTANCE carries no state between calls. The index constants alone say
+ * which position belongs to which field; the list, the writing and the reading all use them.
  */
 package app.graphql.adapter2;
 
@@ -14,10 +15,20 @@
 
 public final class CategoryInfoAdapter implements i4.a_2 {
     public static final CategoryInfoAdapter INSTANCE = new CategoryInfoAdapter();
+    // Position of each field in RESPONSE_FIELDS. The four values must stay distinct.
+    private static final int CATEGORY_ID_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int LOGO_IMG_URL_INDEX = 2;
+    private static final int STATUS_INDEX = 3;
     public static final List<String> RESPONSE_FIELDS;
 
     static {
-        List<String> listOf = df.n_2.m(new String[]{"categoryId", "name", "logoImgUrl", "status"});
+        String[] names = new String[4];
+        names[CATEGORY_ID_INDEX] = "categoryId";
+        names[NAME_INDEX] = "name";
+        names[LOGO_IMG_URL_INDEX] = "logoImgUrl";
+        names[STATUS_INDEX] = "status";
+        List<String> listOf = df.n_2.m(names);
         RESPONSE_FIELDS = listOf;
     }
 
@@ -27,15 +38,15 @@
         sf.l_2.f(writer, "writer");
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
         sf.l_2.f(rewardCategoryListItem, "value");
-        writer.E0("categoryId");
+        writer.E0(RESPONSE_FIELDS.get(CATEGORY_ID_INDEX));
         i4.c_2.a.a(writer, customScalarAdapters, rewardCategoryListItem.categoryId);
-        writer.E0("name");
+        writer.E0(RESPONSE_FIELDS.get(NAME_INDEX));
         i4.c_2.a.a(writer, customScalarAdapters, rewardCategoryListItem.name);
-        writer.E0("logoImgUrl");
+        writer.E0(RESPONSE_FIELDS.get(LOGO_IMG_URL_INDEX));
         i4.c_2.a.a(writer, customScalarAdapters, rewardCategoryListItem.logoImgUrl);
-        writer.E0("status");
+        writer.E0(RESPONSE_FIELDS.get(STATUS_INDEX));
         // status is an int, so it is boxed with Integer.valueOf before going through i4.c_2.b, the
-        // same adapter the read side uses for it in branch 3.
+        // same adapter the read side uses for it at STATUS_INDEX.
         i4.c_2.b.a(writer, customScalarAdapters, Integer.valueOf(rewardCategoryListItem.status));
     }
 
@@ -44,31 +55,31 @@
         sf.l_2.f(reader, "reader");
         sf.l_2.f(customScalarAdapters, "customScalarAdapters");
         Integer num = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
+        String categoryId = null;
+        String name = null;
+        String logoImgUrl = null;
         while (true) {
             int p0 = reader.p0(RESPONSE_FIELDS);
-            if (p0 == 0) {
-                str = (String) i4.c_2.a.b(reader, customScalarAdapters);
-            } else if (p0 == 1) {
-                str2 = (String) i4.c_2.a.b(reader, customScalarAdapters);
-            } else if (p0 == 2) {
-                str3 = (String) i4.c_2.a.b(reader, customScalarAdapters);
+            if (p0 == CATEGORY_ID_INDEX) {
+                categoryId = (String) i4.c_2.a.b(reader, customScalarAdapters);
+            } else if (p0 == NAME_INDEX) {
+                name = (String) i4.c_2.a.b(reader, customScalarAdapters);
+            } else if (p0 == LOGO_IMG_URL_INDEX) {
+                logoImgUrl = (String) i4.c_2.a.b(reader, customScalarAdapters);
             } else {
-                // Result 3 reads status into num. Any other result past 0 to 2 finishes the
-                // object, so this test is also the loop's only exit.
-                if (p0 != 3) {
-                    sf.l_2.c(str);
-                    sf.l_2.c(str2);
-                    sf.l_2.c(str3);
+                // STATUS_INDEX reads status into num. Any result that is no field's index finishes
+                // the object, so this test is also the loop's only exit.
+                if (p0 != STATUS_INDEX) {
+                    sf.l_2.c(categoryId);
+                    sf.l_2.c(name);
+                    sf.l_2.c(logoImgUrl);
                     sf.l_2.c(num);
-                    // If result 3 never came, num is still null and num.intValue() throws
+                    // If STATUS_INDEX never came, num is still null and num.intValue() throws
                     // NullPointerException.
                     int intValue = num.intValue();
-                    // The constructor takes status first and then str, str2 and str3, which is not
+                    // The constructor takes status first and then the three strings, which is not
                     // the order of RESPONSE_FIELDS.
-                    return new RewardCategoryListQuery.RewardCategoryListItem(intValue, str, str2, str3);
+                    return new RewardCategoryListQuery.RewardCategoryListItem(intValue, categoryId, name, logoImgUrl);
                 }
                 num = (Integer) i4.c_2.b.b(reader, customScalarAdapters);
             }
